Releasing a drag is judged only by how far the pages have moved. A quick, short swipe snaps back unless it covers more than a fifth of the page width, so the pager feels stiff. A touch that gets cancelled mid-drag leaves the pages stranded between two positions.

A fast horizontal swipe should turn one page in its direction even when it is short. If the finger is flung back towards the page it started on, that page should stay. A cancelled drag should return to the current page. Slow releases, and the limits at the first and last page, must behave as they do now.

When a finger lifts, the release branch asks one question: where is the Scroller's final x compared with the current page's x? If it is more than getContentWidth() / 5 beyond, the pager goes forward. If it is more than that short, the pager goes back. Otherwise it snaps. Nothing records how fast the finger was moving, so a brisk swipe and a slow nudge of the same length get the same answer.

Take a width of 1000, page 1 of three, and a release with the final x at 1150. The present condition compares 1150 with 1200, finds it smaller, then compares it with 800 and finds it larger, so it snaps to page 1. That is right for a hesitant drag. It is wrong for someone who flicked left at 1800 pixels per second, because that person plainly meant to go to page 2.

The opposite mistake exists too. Suppose the user drags to 1250, changes their mind and flings the finger back to the right, lifting before the pages have returned. The present lines see 1250 > 1200 and turn to page 2 against the motion of the finger. Once speed is known, its direction should settle this case, and the page should stay.

Lowering the fraction from a fifth to, say, a tenth would be the smallest change, but it would not separate the two intentions. Slow nudges would start turning pages, and the reversed fling would still go the wrong way. Speed is the missing input, and the platform's VelocityTracker already measures it, so I use that and leave the distance rule for slow releases.

The tracker cannot simply be fed the events as they arrive. Their local coordinates are relative to the touched view, and if that view is a page that scrolls along with the finger, its local x barely changes and the speed comes out near zero. The handler already reads raw screen coordinates for its own positions. I therefore copy each event, move the copy to its raw location, add it to the tracker and recycle the copy. The event the handler was given stays unmodified, which matters because it carries on to whoever handles it next.

For the same reason I ask for the velocity of the pointer at index 0. That is the pointer getRawX reports, so the measured speed and the measured position belong to the same finger when a second one touches the screen.

A flick needs a floor. The platform's minimum fling velocity is very low and would count many ordinary releases, so I define 400 dp per second and scale it by the display density in the constructor. At a density of 2 that is 800 pixels per second. The horizontal speed also has to exceed the vertical speed, so a mostly vertical flourish at the end of a drag does not turn a page. Finally, the pages must have moved by more than the touch slop, which keeps a jittery tap from being taken for a swipe.

With those rules, the first example at 1800 pixels per second leftwards gives an offset of 150 and a negative x velocity. The offset is positive and the finger is heading the same way, so the step is 1 and the pager goes to page 2. The same 1150 released slowly falls through to the distance rule, where 150 is not greater than 200, and the step is 0. The reversed fling at 1250 has an offset of 250 but a positive velocity, so the step is also 0. A slow release at 1250 still gives 1, and a slow one at 750 still gives -1.

The nested conditions for the first, last and middle pages repeat the same threshold comparisons several times. Adding speed to each copy would mean writing the flick rule in every branch, so I separate the two decisions. One method answers which way the release points, and another decides whether that step is possible from here. The distance comparison is still strict on both sides, so an offset of exactly 200 at width 1000 snaps, as it does now.

The limits need care, because the present branches are slightly uneven. A pager of one page always snaps to 0. The first page may go forward whenever the total is anything but 1, which includes a total of 0. An index at or beyond the last page may only go back, and otherwise snaps to getTotalPage() - 1. I carry all of that over exactly, even the empty case, because tidying it is a separate decision. A fast swipe past either end therefore snaps just as a long drag past it does.

The forward and backward page methods have identical bodies and differ only in what their caller did to pageAt beforehand. With one place deciding the step, a single method that takes the target page and stores it first is enough. The order a listener observes is unchanged: the index is stored, the scroll is started, every page gets a or c, "pageAt" is put into the listener's data, and then finish is called. The listener is still dereferenced without a check, and the comment keeps saying so.

Cancellation belongs in the same work, since it is the other way a gesture ends. Today that branch only gives interception back to the parent, so pages that have followed the finger stay where they were. Speed should not count here, because the user did not choose to let go. If a drag is in progress, I snap to the current page and notify nobody, as no page has changed.

The tracker comes from a shared pool, so it has to go back on both endings. A new down event also discards any tracker left over from a gesture whose end never arrived. The release branch does not clear the dragging flag, so a later tap can still pass through the release decision. That is harmless: with the pages at rest the offset is 0, which is neither a flick nor past a threshold, and the result is a snap to the page already in view.

Tests should drive onTouch with synthetic events whose times are set explicitly, on a pager with a known width, three pages and a listener. A short fast left swipe from page 1 should give getPageAt() equal to 2 and exactly one finish call, and the same distance moved slowly should leave it at 1 with no call. The reversed fling, fast swipes beyond both ends, and a cancel in mid-drag each deserve a case. One case should also use a view that moves with the content, because that is where local coordinates would quietly give the wrong speed.

@@ -1,8 +1,9 @@
 /*
  * Pages a row of PagerItemView children horizontally, each contentWidth pixels wide, by scrolling
  * this layout with a Scroller. onTouch moves the Scroller's final x with the finger. On release it
- * compares that x with the current page's position to go one page forward, go one page back or
- * snap back, and computeScroll then drives the scroll. After a page change every page gets a or c
+ * takes the finger's speed or, when that is low, the distance of that x from the current page's
+ * position to go one page forward, go one page back or snap back. A cancelled drag snaps back.
+ * computeScroll then drives the scroll. After a page change every page gets a or c
  * depending on whether it is now current. The new index is put under "pageAt" in the listener's
  * data, and then listener.finish is called.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -29,6 +32,16 @@
     private boolean dragging;
 
     /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private VelocityTracker velocityTracker;
+    private int flickVelocity;
+    private int maximumVelocity;
+    private int touchSlop;
+
+    /**
      * Raw list whose items are cast to PagerItemView and View; page j sits at x = j *
      * contentWidth.
      */
@@ -45,13 +58,20 @@
     protected ViewPager(Context context) {
         super(context);
         scroller = new Scroller(context);
-    }
-
-    /**
-     * Scrolls to the page already stored through setPageAt, then calls a on that page and c on the
-     * others. listener is dereferenced here, so it must be non-null before any page change.
-     */
-    private void onPageForward() {
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stores the page and scrolls to it, then calls a on that page and c on the others. listener
+     * is dereferenced here, so it must be non-null before any page change.
+     */
+    private void turnToPage(int page) {
+
+        setPageAt(page);
 
         int i = getPageAt() * getContentWidth();
         animateScrollTo(i, 0);
@@ -71,25 +91,91 @@
     }
 
     /**
-     * Same steps as onPageForward; the caller has already decremented pageAt.
-     */
-    private void onPageBackward() {
-
-        int i = getPageAt() * getContentWidth();
-        animateScrollTo(i, 0);
-
-        for (int j = 0; j < this.pages.size(); j++){
-
-            PagerItemView pageView = (PagerItemView)this.pages.get(j);
-            if (j == getPageAt()) {
-                pageView.a();
-            } else {
-                pageView.c();
+     * Ends a drag by going step pages on: 1 is forward, -1 back and 0 stays. The first page can
+     * only go forward, the last only backward, and a single page always snaps to 0.
+     */
+    private void settle(int step) {
+
+        boolean first = getPageAt() == 0;
+        boolean last = first ? getTotalPage() == 1 : getPageAt() >= getTotalPage() - 1;
+
+        if (step > 0 && !last) {
+            turnToPage(getPageAt() + 1);
+        } else if (step < 0 && !first) {
+            turnToPage(getPageAt() - 1);
+        } else {
+            snapToPage(last ? getTotalPage() - 1 : getPageAt());
+        }
+    }
+
+    /**
+     * Tells which way a released drag points, as a step for settle. A flick goes by its direction,
+     * any other release by a threshold of a fifth of the page width. With width 1000 on page 1, a
+     * slow release at a final x of 1250 gives 1, 1150 gives 0 and 750 gives -1, while a flick to
+     * the left at 1150 gives 1.
+     */
+    private int getReleaseStep(MotionEvent event) {
+
+        // Positive when the pages are pulled towards the next one, negative towards the previous.
+        int offset = getScroller().getFinalX() - getPageAt() * getContentWidth();
+        int threshold = getContentWidth() / 5;
+        float velocityX = getFlickVelocity(event);
+
+        if (velocityX != 0 && Math.abs(offset) > this.touchSlop) {
+            // A finger flung back towards the current page keeps that page.
+            if (offset > 0) {
+                return velocityX < 0 ? 1 : 0;
             }
-        }
-
-        listener.getData().put("pageAt", getPageAt());
-        listener.finish(this);
+            return velocityX > 0 ? -1 : 0;
+        }
+
+        if (offset > threshold) {
+            return 1;
+        }
+        return offset < -threshold ? -1 : 0;
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, negative to the left, or 0 when the
+     * finger was too slow or moved more vertically. Pointer 0 is the one getRawX reports.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+
+        int pointerId = event.getPointerId(0);
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+
+        if (Math.abs(velocityX) < this.flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates, because the touched view may
+     * scroll along with the finger. A down event starts a new tracker.
+     */
+    private void trackMovement(MotionEvent event) {
+
+        if ((event.getAction() & 255) == 0) {
+            recycleTracker();
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
@@ -199,7 +285,7 @@
 
     /**
      * Always returns false, so the event is not consumed here. The action is masked to its low
-     * byte: 0 is down, 1 up, 2 move and 3 cancel.
+     * byte: 0 is down, 1 up, 2 move and 3 cancel. Every event is also tracked for its speed.
      */
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -207,6 +293,7 @@
         int j = (int) event.getRawY();
         Rect r = new Rect();
         v.getDrawingRect(r);
+        trackMovement(event);
 
         switch (event.getAction() & 255)
         {
@@ -229,45 +316,9 @@
 
                 if (this.dragging) {
 
-                    // Thresholds lie a fifth of the page width beyond the current page's x. With
-                    // width 1000 on page 1, a final x of 1250 exceeds 1200 and moves to page 2,
-                    // 1150 snaps back, and 750 is below 800 and moves to page 0. The first page
-                    // can only go forward, the last only backward, and a single page always snaps
-                    // to 0.
-                    if ((getPageAt() == 0) && (getTotalPage() == 1)) {
-                        snapToPage(0);
-                    } else {
-                        if (getPageAt() == 0) {
-                            if (getScroller().getFinalX() > getPageAt() * getContentWidth() + getContentWidth() / 5) {
-                                setPageAt(1 + getPageAt());
-                                onPageForward();
-                            } else {
-                                snapToPage(getPageAt());
-                            }
-                        } else {
-                            if (getPageAt() >= getTotalPage() - 1) {
-                                if (getScroller().getFinalX() < getPageAt() * getContentWidth() - getContentWidth() / 5) {
-                                    setPageAt(-1 + getPageAt());
-                                    onPageBackward();
-                                } else {
-                                    snapToPage(getTotalPage() - 1);
-                                }
-                            } else {
-                                if (getScroller().getFinalX() > getPageAt() * getContentWidth() + getContentWidth() / 5) {
-                                    setPageAt(1 + getPageAt());
-                                    onPageForward();
-                                } else {
-                                    if (getScroller().getFinalX() < getPageAt() * getContentWidth() - getContentWidth() / 5) {
-                                        setPageAt(-1 + getPageAt());
-                                        onPageBackward();
-                                    } else {
-                                        snapToPage(getPageAt());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    settle(getReleaseStep(event));
+                }
+                recycleTracker();
 
                 break;
 
@@ -294,6 +345,12 @@
 
             case 3: // cancel
                 getParent().requestDisallowInterceptTouchEvent(false);
+
+                // The finger was not lifted on purpose, so its speed and distance do not count.
+                if (this.dragging) {
+                    snapToPage(getPageAt());
+                }
+                recycleTracker();
                 break;
         }
 
